The brush item works out the same things in more than one way, which makes it risky to adjust. The animation and the stroke timing each count ticks into a cycle with their own formula, one tick apart. The per-tick handler goes straight from timing into the stroke itself, the target lookup also decides whether an entity is in the way, and the dust code repeats its sideways spread per axis and buries its position sums in one long call. Please simplify this so each rule exists once and reads clearly. Players must notice no difference in timing, targeting or particles.

The awkward part starts with the tick arithmetic. The animation property takes `USE_DURATION` minus the remaining count, modulo `CYCLE`, and divides by `CYCLE`. The stroke check takes `USE_DURATION - left + 1`, modulo `CYCLE`, and compares it with 5. Both ask how far into the current cycle the use is, but one counts from 0 and the other from 1. Anyone who wants to line the stroke up with a frame of the animation has to spot the stray `+ 1` first.

I want one definition of that position. `cyclePosition(left)` returns `(USE_DURATION - left) % CYCLE`, which is exactly what the property already needs before its division. The stroke check then compares against 4 instead of 5, and that number becomes `STROKE_POSITION`, so the landing point has a name and sits beside the other timing values. I pick the zero-based form because the property's result is observable and has to start at 0.

Checking values: with 196 ticks left the present check gives (200 - 196 + 1) % 10 = 5, so the stroke lands. The new one gives (200 - 196) % 10 = 4, which equals `STROKE_POSITION`, so it lands too. With 195 left the two sides give 6 and 5, and neither matches its target. At 186 left they give 15 % 10 = 5 and 14 % 10 = 4, so the second stroke also falls on the same tick. The property at 193 left stays at 7 / 10 = 0.7.

The one place where shifting a modulo can go wrong is a negative operand, since the remainder in Java keeps the sign. That would need a remaining count above 200. With 201 left the present sum is 0 and the new one is -1; with 206 left they are -5 and -6. Neither form can reach a positive 5 or 4 from there, so no stroke lands in either. The two conditions agree for every count, not just the usual range.

Next is the handler itself. Once the target is confirmed and the timing matches, `onUsingTick` carries on into fetching the world, the position and the block state, so the question of when a stroke lands and the question of what it does share one body. I give the second its own method, `stroke`, taking the stack, the player and the hit. The handler then ends with a single condition and a call, and the inverted early return that guarded the rest disappears.

I pass the existing `hit` into `stroke` instead of tracing again inside it. A second trace would be wasted work, and it would open the possibility of the check and the effect disagreeing about the block. The stroke's own body can stay as it is, because it only needs those three values and derives the world, position and state from them at its start.

The target lookup has the same mixture. After the block trace succeeds, it loops over nearby entities and returns null from inside the loop if one of them hides the block, then returns the block after it. The loop is really a yes or no question. I move it to `isHidden`, which returns true at the first obstructing entity and false after the loop, and the lookup ends by choosing between null and the block from that answer.

`isHidden` needs the eye, the hit point and the reach offset. The offset matters because the candidate search stretches the player's box by the full offset, not just as far as the hit. I considered deriving it from the hit point to save a parameter, but that would shrink the search box and could change which entities are considered near its edge. So I pass the offset through, and the search box gets its own name, `search`, while keeping the same growth of 1.0.

The filter on candidates, the exception for a ridden entity whose rider cannot interact, and the two geometric tests all keep their order. An entity whose grown box contains the eye still blocks, and so does one whose box crosses the segment to the hit point. The existing comment explains the blocking rule and the riding exception together, so I split it: the rule becomes the description of the method, and the exception sits right above the `continue` it explains.

In `dust`, the spread starts from the look vector and is then overwritten in two branches, one per horizontal axis. Both branches say the same thing: a unit step sideways along the face plus 0.1 outwards. With the face normal as `outX` and `outZ`, that is `0.1D * outX - outZ` and `0.1D * outZ + outX`. One of the two components is always zero on a horizontal face, so a single expression covers both axes and the look vector is only needed for the top and bottom faces.

For a north face the normal is (0, -1). The present Z branch gives a spread of 1 and -0.1; the new expressions give 0.0 + 1 = 1 and -0.1 + 0 = -0.1. For an east face the normal is (1, 0), and both versions give 0.1 and 1. Adding or subtracting a zero is exact in floating point, so these are the same doubles and not merely close ones. On an upward face the look-based values are used, as they are today.

The particle call is the last knot. Inside the loop it recomputes the start position with its tiny nudges, the scaled spread and the state id, none of which change between particles. I compute them once before the loop, leaving only the random factors inside. The multiplication already groups as spread times sign times 3.0 before the random number comes in, so hoisting that product does not alter rounding. The count is drawn first and each particle still draws its X factor before its Z factor, so the random sequence is consumed identically.

From the outside nothing moves. The item is registered through its no-argument constructor, which keeps its signature, and `CYCLE` remains public with its value. All the new methods and the new constant are private. The only call that now happens less often, apart from the hoisted ones, is reading the look vector on side faces; that is probably a plain read with no side effects, and it is worth a quick check.

A test should pin the timing first: strokes at 196, 186 and 176 ticks left, none at 195 or 197, and a property value of 0.7 at 193. For the dust, I would compare the spread for all four horizontal faces with the values above and their mirrored counterparts, plus one vertical face with a known look direction. For targeting, an entity across the line of sight should yield no target, while a ridden entity that forbids rider interaction should be ignored.

@@ -45,6 +45,10 @@
      */
     public static final int CYCLE = 10;
     private static final int USE_DURATION = 200;
+    /**
+     * Position within the cycle, as counted by cyclePosition, at which a stroke lands.
+     */
+    private static final int STROKE_POSITION = 4;
 
     public ItemBrush() {
         func_77625_d(1);
@@ -52,7 +56,7 @@
         // Animation property: the fraction through the current stroke while this exact stack is in
         // use, otherwise 0. With 193 use ticks left, (200 - 193) % 10 / 10 = 0.7.
         func_185043_a(new ResourceLocation("use_cycle"), (stack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack
-                ? (USE_DURATION - entity.func_184605_cv()) % CYCLE / (float) CYCLE : 0.0F);
+                ? cyclePosition(entity.func_184605_cv()) / (float) CYCLE : 0.0F);
     }
 
     @Override
@@ -96,9 +100,23 @@
             player.func_184602_cy();
             return;
         }
-        // A stroke lands when the elapsed tick count mod 10 is 5: first at 196 ticks left (200 -
-        // 196 + 1 = 5), then at 186, 176 and so on.
-        if ((USE_DURATION - left + 1) % CYCLE != 5) return;
+        // Strokes land first at 196 ticks left ((200 - 196) % 10 = 4), then at 186, 176 and so on.
+        if (cyclePosition(left) == STROKE_POSITION) stroke(stack, player, hit);
+    }
+
+    /**
+     * Ticks into the current cycle, counted from 0, for the given number of use ticks left. The
+     * animation property and the stroke timing both read it, so they cannot drift apart.
+     */
+    private static int cyclePosition(int left) {
+        return (USE_DURATION - left) % CYCLE;
+    }
+
+    /**
+     * Carries out one stroke on the targeted block: sound on both sides, dust on the client, and
+     * brushing with its durability cost on the server.
+     */
+    private static void stroke(ItemStack stack, EntityPlayer player, RayTraceResult hit) {
         World world = player.field_70170_p;
         BlockPos pos = hit.func_178782_a();
         IBlockState state = world.func_180495_p(pos);
@@ -130,30 +148,43 @@
         RayTraceResult block = player.field_70170_p.func_147447_a(eye, end, false, true, false);
         // Only a block hit counts; a miss or any other result type yields null.
         if (block == null || block.field_72313_a != RayTraceResult.Type.BLOCK) return null;
-        for (Entity entity : player.field_70170_p.func_175674_a(player, player.func_174813_aQ().func_72321_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c).func_186662_g(1.0D), candidate -> EntitySelectors.field_180132_d.apply(candidate) && candidate.func_70067_L())) {
+        return isHidden(player, eye, offset, block.field_72307_f) ? null : block;
+    }
+
+    /**
+     * Whether an entity hides the hit point from the eye. It does when its grown box holds the eye
+     * or crosses the segment from the eye to the hit point. The offset is the full reach of the
+     * trace and sets how far candidates are searched for.
+     */
+    private static boolean isHidden(EntityPlayer player, Vec3d eye, Vec3d offset, Vec3d hitPoint) {
+        AxisAlignedBB search = player.func_174813_aQ()
+                .func_72321_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c)
+                .func_186662_g(1.0D);
+        for (Entity entity : player.field_70170_p.func_175674_a(player, search, candidate -> EntitySelectors.field_180132_d.apply(candidate) && candidate.func_70067_L())) {
+            // The ridden entity is skipped when riders cannot interact with it.
             if (entity == player.func_184187_bx() && !entity.canRiderInteract()) continue;
             AxisAlignedBB bounds = entity.func_174813_aQ().func_186662_g((double) entity.func_70111_Y());
-            // An entity whose grown box holds the eye, or crosses the segment from the eye to the
-            // hit point, hides the block, so brushing fails. The ridden entity is skipped when
-            // riders cannot interact with it.
-            if (bounds.func_72318_a(eye) || bounds.func_72327_a(eye, block.field_72307_f) != null) return null;
-        }
-        return block;
+            if (bounds.func_72318_a(eye) || bounds.func_72327_a(eye, hitPoint) != null) return true;
+        }
+        return false;
     }
 
     private static void dust(EntityPlayer player, RayTraceResult hit, IBlockState state) {
-        Vec3d look = player.func_70676_i(0.0F);
         EnumFacing side = hit.field_178784_b;
-        // The default spread is the horizontal look vector turned 90 degrees. Faces along Z or X
-        // replace it with a fixed sideways spread plus a small push out of the face.
-        double spreadX = look.field_72449_c;
-        double spreadZ = -look.field_72450_a;
-        if (side.func_176740_k() == EnumFacing.Axis.Z) {
-            spreadX = -side.func_82599_e();
-            spreadZ = 0.1D * side.func_82599_e();
-        } else if (side.func_176740_k() == EnumFacing.Axis.X) {
-            spreadX = 0.1D * side.func_82601_c();
-            spreadZ = side.func_82601_c();
+        double spreadX;
+        double spreadZ;
+        if (side.func_176740_k() == EnumFacing.Axis.Y) {
+            // Top and bottom faces spread along the horizontal look vector turned 90 degrees.
+            Vec3d look = player.func_70676_i(0.0F);
+            spreadX = look.field_72449_c;
+            spreadZ = -look.field_72450_a;
+        } else {
+            // Side faces spread along the face normal turned 90 degrees, plus a small push out of
+            // the face. One of the two normal components is always zero here.
+            int outX = side.func_82601_c();
+            int outZ = side.func_82599_e();
+            spreadX = 0.1D * outX - outZ;
+            spreadZ = 0.1D * outZ + outX;
         }
         EnumHandSide arm = player.func_184600_cs() == EnumHand.MAIN_HAND ? player.func_184591_cq() : player.func_184591_cq().func_188468_a();
         // Dust flies toward the side of the hand that holds the brush: right gives +1 and left
@@ -161,12 +192,19 @@
         int sign = arm == EnumHandSide.RIGHT ? 1 : -1;
         World world = player.field_70170_p;
         Vec3d location = hit.field_72307_f;
+        // West and north hits lie on the block's lower coordinate, so they are nudged by 1e-6 into
+        // the cell in front of the face, where east and south hits already are.
+        double x = location.field_72450_a - (side == EnumFacing.WEST ? 1.0E-6D : 0.0D);
+        double z = location.field_72449_c - (side == EnumFacing.NORTH ? 1.0E-6D : 0.0D);
+        // Top speed along each axis; every particle takes a random fraction of it.
+        double speedX = spreadX * sign * 3.0D;
+        double speedZ = spreadZ * sign * 3.0D;
+        int stateId = Block.func_176210_f(state);
         // Seven to eleven particles per stroke.
         int count = 7 + world.field_73012_v.nextInt(5);
         for (int particle = 0; particle < count; particle++) {
-            // West and north hits lie on the block's lower coordinate, so they are nudged by 1e-6
-            // into the cell in front of the face, where east and south hits already are.
-            world.func_175688_a(EnumParticleTypes.BLOCK_CRACK, location.field_72450_a - (side == EnumFacing.WEST ? 1.0E-6D : 0.0D), location.field_72448_b, location.field_72449_c - (side == EnumFacing.NORTH ? 1.0E-6D : 0.0D), spreadX * sign * 3.0D * world.field_73012_v.nextDouble(), 0.0D, spreadZ * sign * 3.0D * world.field_73012_v.nextDouble(), Block.func_176210_f(state));
+            world.func_175688_a(EnumParticleTypes.BLOCK_CRACK, x, location.field_72448_b, z,
+                    speedX * world.field_73012_v.nextDouble(), 0.0D, speedZ * world.field_73012_v.nextDouble(), stateId);
         }
     }
 }
